Every sound is registered by typing its name twice: once as the registry name and again as the path of its resource location. Nothing keeps the two in step, so a mistyped new entry silently plays nothing. Each name should be written once, and the ids must stay the same.

Today each `DeferredHolder` line passes a string to `REGISTRY.register` and then repeats the same string, plus the `"new_year_music"` namespace, inside `ResourceLocation.fromNamespaceAndPath`. The comment above `REGISTRY` already warns that the registry name must equal the path, or the event plays nothing. That rule rests only on care while copying. With ten entries, and names like `"h_n_y"` next to `"kaby-ne-bylo-zimy"`, a slip is easy when the next track is added. The namespace literal is also spelled out eleven times.

I want a single private helper that takes the name once and builds both the registration and the variable-range event from it. The namespace goes into one private constant that both `DeferredRegister.create` and the helper use. I considered keeping the lambdas and adding a check that compares each holder's id with its event location after registration. That only reports the mismatch at runtime. The helper makes the mismatch impossible to write, so I prefer it.

Nothing a caller relies on changes. `REGISTRY` keeps its name and type, and the mod class still calls `NewYearMusicModSounds.REGISTRY.register(modEventBus)`. Every public holder keeps its name and its id. For example, `KABY_NE_BYLO_ZIMY` is registered as `new_year_music:kaby-ne-bylo-zimy` with an event location of the same value, both before and after. `CAROL` stays `new_year_music:carol` in both places.

The new constant is a compile-time constant and `REGISTRY` is declared before the holders, so static initialisation order is still correct. A static method may be declared after the fields that call it. The lambda captures the `name` parameter, which is effectively final. The comment about the registry name matching the path becomes a guarantee of the helper, so I rewrite it to say that only the `sounds.json` key must still match. A test should check that every entry's registry id equals its event's location and that each id is present in `sounds.json`.

@@ -7,24 +7,33 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NewYearMusicModSounds {
+	private static final String MODID = "new_year_music";
 	/**
-	 * Each registry name must equal the path in its ResourceLocation and a key in the mod's
-	 * sounds.json, or the event plays nothing.
+	 * Each registry name doubles as the path of its event's ResourceLocation (see register) and
+	 * must also be a key in the mod's sounds.json, or the event plays nothing.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "new_year_music");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event's hearing distance grows with the volume given at play time, so
 	 * louder playback carries further. Hyphens are legal in resource paths, so the '-' and '_'
 	 * styles below are both valid ids.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KABY_NE_BYLO_ZIMY = REGISTRY.register("kaby-ne-bylo-zimy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "kaby-ne-bylo-zimy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JINGLE_BELLS = REGISTRY.register("jingle-bells", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "jingle-bells")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAROL = REGISTRY.register("carol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "carol")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> H_N_Y = REGISTRY.register("h_n_y", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "h_n_y")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> J_B_R = REGISTRY.register("j_b_r", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "j_b_r")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> R_A_T = REGISTRY.register("r_a_t", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "r_a_t")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> W_W_Y = REGISTRY.register("w_w_y", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "w_w_y")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_I_W = REGISTRY.register("a_i_w", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "a_i_w")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> S_C = REGISTRY.register("s_c", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "s_c")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> L_C = REGISTRY.register("l_c", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("new_year_music", "l_c")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KABY_NE_BYLO_ZIMY = register("kaby-ne-bylo-zimy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JINGLE_BELLS = register("jingle-bells");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAROL = register("carol");
+	public static final DeferredHolder<SoundEvent, SoundEvent> H_N_Y = register("h_n_y");
+	public static final DeferredHolder<SoundEvent, SoundEvent> J_B_R = register("j_b_r");
+	public static final DeferredHolder<SoundEvent, SoundEvent> R_A_T = register("r_a_t");
+	public static final DeferredHolder<SoundEvent, SoundEvent> W_W_Y = register("w_w_y");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_I_W = register("a_i_w");
+	public static final DeferredHolder<SoundEvent, SoundEvent> S_C = register("s_c");
+	public static final DeferredHolder<SoundEvent, SoundEvent> L_C = register("l_c");
+
+	/**
+	 * Registers a variable-range event whose registry name and ResourceLocation path are the same
+	 * string, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
